The sport-scoped repositories (account subscriptions, player sessions, statistics, taxonomies, trainings and games) all take whatever Sport the component binds. A host app that wants one component to work on a different sport has to rebind Sport for everything in that component, including consumers outside these repositories. It should be possible to build this module with a fixed sport that those repositories use instead of the Sport binding. A module built the usual way, or with no sport given, must behave exactly as it does today, and existing components must keep compiling without changes.

Right now every provider that needs a sport declares a Sport parameter and passes it straight to its repository constructor. That is true for provideAccountSubscriptionDataSource, providePlayerSessionDataSource, provideStatisticsDataSource, provideTaxonomyDataSource, provideTrainingDataSource and provideGameDataSource. The only way to change the sport these repositories see is to change the Sport binding itself. That binding comes from outside this module, so other consumers of it probably change too.

The module is already used as an instance: the Dagger factories call the provider methods on a module instance rather than statically. A module instance can carry state, and Dagger lets a component builder receive a configured instance of it. That makes a constructor argument the natural carrier for a per-component option, with no new binding and no new qualifier.

I keep a public no-argument constructor, so Dagger can still create the module by itself in components that never pass one in. I add a second public constructor that takes a Sport and stores it in a final field. A private helper then returns the stored sport when there is one and the injected Sport otherwise. Each of the six sport-scoped providers passes the result of that helper instead of the raw parameter.

The method signatures stay untouched. Every provider still declares the same parameters in the same order, so the generated factories keep calling them with the same arguments. The Sport binding is still resolved for each of these providers. With a fixed sport it is simply not used.

I considered a qualified binding for the override, such as a second Sport marked with a new qualifier that the component could provide. That would force every including component to bind it, and it would turn an option into a requirement. Dagger has no way to make a plain @Provides binding conditional. The optional-binding route would change the provider signatures and still need a binding declared somewhere. A constructor argument keeps the option local to whoever builds the module, and leaves it out entirely when nobody asks for it.

I also considered adding a @Provides Sport method to the module, fed from the constructor. That would clash with the Sport binding the including components already supply, a duplicate binding that stops existing components from compiling. It would also push the override onto every consumer of Sport in the graph, not only these repositories.

Passing null to the new constructor behaves like the no-argument constructor, because the helper falls back to the injected value whenever the field is null. The no-argument constructor delegates to the other one with null. That gives a single code path and keeps the field final.

The shared singletons are not affected. ProfileRepository, StateRepository, StateLocalRepository and UserPreferencesRepository come from getInstance and take no Sport, so the fixed sport never reaches a process-wide cache. A different fixed sport in a second component therefore cannot leak into, or be shadowed by, a cache shared with the first. That matters, because getInstance probably keeps the first arguments it sees.

One consequence is that repositories built per injection inside the same component now agree on the module's sport, while anything outside the module that injects Sport directly still gets the binding. That split is the point of the option. It should be stated in the constructor's documentation so nobody expects the override to reach other modules.

Take a component whose Sport binding yields some value A. With the module built by Dagger, or by new RepositoriesModule(), the helper sees a null field and returns A. TaxonomyRepository is constructed with A, StatisticsRepository with A, and GameRepository with A next to the convocation context, exactly as today.

Now take the same component given new RepositoriesModule(B) for another sport value B. The Sport binding still resolves to A, but the helper returns B. TaxonomyRepository, StatisticsRepository, TrainingRepository, PlayerSessionRepository, AccountSubscriptionRepository and GameRepository are all constructed with B. ProfileDataSource and StateDataSource are the same shared instances as before.

Several comments mention the sport binding directly, and they need to follow. The file header says the Sport binding comes from outside the module, so I add that a fixed sport takes its place for the sport-scoped repositories. The account subscription javadoc says it receives "the sport binding", and the statistics comment says the repository works from "the sport binding". Both become "the sport", with the account subscription javadoc saying where the value comes from. The player session comment about constructor order gets a short note as well. The class javadoc gains a sentence about the option.

A test should build a small component, or call the providers on a module instance directly, with a known Sport value. It should check that the repositories receive the injected sport when the module has no fixed sport, or is given null, and the fixed one otherwise. It should also check that provideProfileDataSource and provideStateDataSource return the same instances with either kind of module. A component compiled without passing the module should keep building, which confirms the no-argument path still works.

Nothing else changes. The parameter order of every provider, the use of getInstance for the four shared sources, the convocation context qualifier and the calendar listener and types requirements all stay as they are. The module is only configured when a caller explicitly hands a sport to the new constructor.

@@ -5,7 +5,8 @@
  * StateLocalRepository and Context, profile depends on state, and most other repositories build on
  * one or both. Four providers call a companion getInstance; the rest call constructors, so each
  * injection of those gets a new repository. Bindings for Sport, Products, Context, the DAOs, the
- * converters and the qualified values come from outside this module.
+ * converters and the qualified values come from outside this module; a module built with a fixed
+ * sport hands that sport to the sport-scoped repositories in place of the Sport binding.
  */
 package com.ixvelor.sdk.corev2.di.modules;
 
@@ -141,18 +142,54 @@
 /**
  * The data sources of corev2. Profile, state and user preferences are process-wide singletons,
  * so every consumer shares their caches; the other repositories are built per injection.
+ * The module can be built with a fixed sport for the repositories that are scoped to a sport.
  */
 @Module
 public class RepositoriesModule {
 
     /**
+     * The sport given to the sport-scoped repositories instead of the Sport binding, or null to use
+     * the binding.
+     */
+    private final Sport fixedSport;
+
+    /**
+     * Builds the module so that every sport-scoped repository receives the component's Sport
+     * binding. Dagger can create this instance by itself, so components that never pass the module
+     * to their builder keep working.
+     */
+    public RepositoriesModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that the sport-scoped repositories (account subscriptions, player
+     * sessions, statistics, taxonomies, trainings and games) receive the given sport instead of
+     * the component's Sport binding. Hand the instance to the component builder. The Sport binding
+     * must still exist, and other consumers of it outside this module still see the bound value.
+     * The shared profile, state and user preferences sources take no sport and are unaffected.
+     * A null sport behaves like the no-argument constructor.
+     */
+    public RepositoriesModule(Sport sport) {
+        this.fixedSport = sport;
+    }
+
+    /**
+     * Returns the fixed sport when the module was built with one, and the injected Sport binding
+     * otherwise.
+     */
+    private Sport sportFor(Sport injected) {
+        return fixedSport != null ? fixedSport : injected;
+    }
+
+    /**
      * The constructor wants the three DAOs ahead of the remote service, so the call reorders the
-     * parameters. It receives three separate converters plus the profile source and the sport
-     * binding.
+     * parameters. It receives three separate converters plus the profile source and the sport,
+     * which is the module's fixed sport when one was given and the Sport binding otherwise.
      */
     @Provides
     public AccountSubscriptionDataSource provideAccountSubscriptionDataSource(AccountSubscriptionService remote, AccountSubscriptionQuestionnaireDao questionnaireLocal, AccountSubscriptionTaxonomyDao tagsLocal, AccountSubscriptionLineupDao lineupsLocal, AccountSubscriptionConverter converter, TaxonomyConverter taxonomyConverter, SessionTypeConverter sessionTypeConverter, ProfileDataSource profileDataSource, Sport sport) {
-        return new AccountSubscriptionRepository(questionnaireLocal, tagsLocal, lineupsLocal, remote, converter, taxonomyConverter, sessionTypeConverter, profileDataSource, sport);
+        return new AccountSubscriptionRepository(questionnaireLocal, tagsLocal, lineupsLocal, remote, converter, taxonomyConverter, sessionTypeConverter, profileDataSource, sportFor(sport));
     }
 
     /**
@@ -219,8 +256,8 @@
     public PlayerSessionDataSource providePlayerSessionDataSource(PlayerSessionService remote, TrainingService trainingRemote, PlayerSessionDao local, SessionTypeDao typesLocal, CalendarEventDao calendarLocal, PlayerSessionConverter converter, SessionTypeConverter typesConverter, Sport sport, StateDataSource stateDataSource) {
         // Takes two remotes, PlayerSessionService and TrainingService, and three DAOs including
         // session types and calendar events. The constructor puts the DAOs first, then the
-        // services, then the converters.
-        return new PlayerSessionRepository(local, typesLocal, calendarLocal, remote, trainingRemote, converter, typesConverter, sport, stateDataSource);
+        // services, then the converters. The sport is the module's fixed sport when one was given.
+        return new PlayerSessionRepository(local, typesLocal, calendarLocal, remote, trainingRemote, converter, typesConverter, sportFor(sport), stateDataSource);
     }
 
     @Provides
@@ -265,23 +302,23 @@
 
     @Provides
     public StatisticsDataSource provideStatisticsDataSource(StatisticsService remote, Sport sport, StateDataSource stateDataSource) {
-        // No DAO or converter: the repository works from the service, the sport binding and the
-        // state source.
-        return new StatisticsRepository(remote, sport, stateDataSource);
+        // No DAO or converter: the repository works from the service, the sport and the state
+        // source.
+        return new StatisticsRepository(remote, sportFor(sport), stateDataSource);
     }
 
     @Provides
     public TaxonomyDataSource provideTaxonomyDataSource(TaxonomyDao localDao, TaxonomyService remote, TaxonomyConverter converter, Sport sport) {
         // Uses the same TaxonomyConverter binding that the account subscription repository
         // receives.
-        return new TaxonomyRepository(localDao, remote, converter, sport);
+        return new TaxonomyRepository(localDao, remote, converter, sportFor(sport));
     }
 
     @Provides
     public TrainingDataSource provideTrainingDataSource(TrainingService remote, TrainingDao local, SessionTypeDao typesLocal, TrainingConverter converter, SessionTypeConverter typesConverter, StateDataSource stateDataSource, CalendarEventDao calendarLocal, Sport sport) {
         // Shares SessionTypeDao, SessionTypeConverter and TrainingService with the player session
         // repository; here the service comes first in the constructor.
-        return new TrainingRepository(remote, local, typesLocal, converter, typesConverter, stateDataSource, calendarLocal, sport);
+        return new TrainingRepository(remote, local, typesLocal, converter, typesConverter, stateDataSource, calendarLocal, sportFor(sport));
     }
 
     @Provides
@@ -323,7 +360,7 @@
     public GameDataSource provideGameDataSource(GameService remote, GameDao local, CompetitionDao competitionLocal, GameConverter converter, Sport sport, @ConvocationContext String convocationContext) {
         // The convocation context is a plain String, so the ConvocationContext qualifier is what
         // keeps it from matching other String bindings such as the API URL.
-        return new GameRepository(remote, local, competitionLocal, converter, sport, convocationContext);
+        return new GameRepository(remote, local, competitionLocal, converter, sportFor(sport), convocationContext);
     }
 
     @Provides
